The home page views test is one long method that checks the menu, the album card, the title view and the recommendation view in sequence. When an early assertion fails, nothing after it runs, so one broken view hides the state of the others. The test also leaves two gaps. It never shows that each menu entry reaches only its own callback. It never shows that a single click on the album card opens exactly one page. Each view should get its own test, and those two behaviours should be checked.

Today a single method, menuEntriesReachTheListenerAndTheScenicViewsShowAndOpenTheirData, fetches the application from RuntimeEnvironment and runs every check in it. It builds a HomeTopRightView, clicks edit_book_shelf and then upload_file, and asserts that the recorded calls read "[edit, upload]". It fills a TuJiHomeInfo and binds it to a TuJiHomeItemView. It checks name_view, clicks the card, and checks the started intent's class and its "url" extra. It sets "West Lake" on a TuJiHomeTitleView. Last, it constructs a HomeRecommendModuleView. Because all of this shares one JUnit method, the first failing assertEquals stops the run. If the menu layout loses upload_file, the album, title and recommendation checks never execute, and the report names only the first problem.

The order check on the menu is also weaker than it looks. "[edit, upload]" proves that both callbacks fired once each and in that order. A listener wired the wrong way round would make the string read "[upload, edit]" and fail, so that case is covered. A listener where one button fires both callbacks is not covered in the same way. If edit_book_shelf called both onClickEditBookShelf and onUploadFile, and upload_file called nothing, the list would still read "[edit, upload]" and the test would pass. Clicking each entry on its own against a fresh recording list catches that. Clicking only upload_file must give "[upload]", and clicking only edit_book_shelf must give "[edit]".

On the album card, the test takes the next started activity and checks it, but it never asks whether a second one is queued behind it. The shadow keeps started intents in a queue, and getNextStartedActivity pops one at a time. After the single performClick, a further call should return null. If the card's click handler started the page twice, for example once from the item and once from an inner view, the present test would still pass. Asking the queue once more after reading the intent pins down that one click opens one page.

I split the one method into one test per view. That gives menuEntriesReachTheListenerInOrder, eachMenuEntryCallsOnlyItsOwnCallback, an album test, a title test and recommendationViewBindsItsLayout. Every existing assertion moves unchanged into the test for its view, so no check is dropped or loosened. The "[edit, upload]" order check, the name_view text, the component class name, the url extra and the "West Lake" title all stay as they are, and so does the bare construction of HomeRecommendModuleView. The comments that sit beside each check travel with it.

Two menu tests need the same recording listener. Copying the anonymous OnClickEditBookShelfListener into both would double its dozen lines, so I move it into a private static helper, recordingMenu. It takes the list to append to, builds the HomeTopRightView from the application, attaches the listener and returns the menu. The remark about recording calls so that one assertion checks both order and count belongs with that listener, so it becomes the helper's doc comment. I considered a field-level list reset in a @Before method. A fresh list passed in per case is simpler, and it lets the second menu test use two independent lists within one method.

Tests that need the application for more than construction keep a local Application from RuntimeEnvironment.getApplication(). That is true of the album test, which also needs it for shadowOf. The title and recommendation tests call RuntimeEnvironment.getApplication() inline, because they use it once. Robolectric gives each test a fresh application. Splitting the tests therefore also means the album test's started-activity queue cannot hold leftovers from another view. In the present single method, the menu clicks run first in the same application, and they do not start activities.

For example, under the present lines, a card that starts WebViewActivity twice for one click yields a first intent with the right class and "http://m.example/t/1". The test stops there and passes. Under the new lines, the same card fails at assertNull, because the second intent is still queued. Take a menu whose edit_book_shelf fires both callbacks and whose upload_file fires none. Today the combined clicks give "[edit, upload]" and pass. With the new tests, the ordered test still passes, but clicking upload_file alone gives "[]" instead of "[upload]", and that test fails.

The one new call, assertNull, needs a static import next to assertEquals. Everything else the new tests use is already in the file: shadowOf, RuntimeEnvironment, the view classes and the R ids. The header comment promises in-order clicks and a started WebViewActivity. I extend it to say that each menu entry calls only its own callback and that the card opens its page once, so the comment keeps matching what the tests check.

One edge deserves care. The per-entry test uses two separate menus, so a click on one cannot leak into the other's list. Neither list is shared with the ordered test. Each expected string therefore follows only from the clicks made in that test.

@@ -1,13 +1,15 @@
 /*
  * Builds the home page's menu, album card, title and recommendation views from the application
- * context, with no activity, and drives them through their public calls. Clicks on the menu
- * entries must reach the listener in order. The album card must show its title and start
- * WebViewActivity with its mobile URL. The title view must show the string it is given, and the
+ * context, with no activity, and drives them through their public calls, each view in its own
+ * test. Clicks on the menu entries must reach the listener in order, each entry calling only its
+ * own callback. The album card must show its title and start WebViewActivity once with its
+ * mobile URL. The title view must show the string it is given, and the
  * recommendation view must construct without throwing.
  */
 package com.solrilix.you.module.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,27 +36,28 @@
 public class ViewsTest {
 
     @Test
-    public void menuEntriesReachTheListenerAndTheScenicViewsShowAndOpenTheirData() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Records the listener calls, so one assertion checks both their order and that each ran
-        // once.
+    public void menuEntriesReachTheListenerInOrder() {
         final List<String> calls = new ArrayList<>();
-        HomeTopRightView menu = new HomeTopRightView(app);
-        menu.setListener(new HomeTopRightView.OnClickEditBookShelfListener() {
-            @Override
-            public void onClickEditBookShelf() {
-                calls.add("edit");
-            }
-
-            @Override
-            public void onUploadFile() {
-                calls.add("upload");
-            }
-        });
+        HomeTopRightView menu = recordingMenu(calls);
         menu.findViewById(R.id.edit_book_shelf).performClick();
         menu.findViewById(R.id.upload_file).performClick();
         assertEquals("[edit, upload]", calls.toString());
+    }
 
+    @Test
+    public void eachMenuEntryCallsOnlyItsOwnCallback() {
+        final List<String> uploadCalls = new ArrayList<>();
+        recordingMenu(uploadCalls).findViewById(R.id.upload_file).performClick();
+        assertEquals("[upload]", uploadCalls.toString());
+
+        final List<String> editCalls = new ArrayList<>();
+        recordingMenu(editCalls).findViewById(R.id.edit_book_shelf).performClick();
+        assertEquals("[edit]", editCalls.toString());
+    }
+
+    @Test
+    public void albumCardShowsItsTitleAndOpensItsMobileUrlOnce() {
+        Application app = RuntimeEnvironment.getApplication();
         TuJiHomeInfo album = new TuJiHomeInfo();
         album.title = "Lake walk album";
         album.img_link = "http://i.example/t1.jpg";
@@ -69,13 +72,41 @@
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         // The url extra carries url_mobile, not the image link.
         assertEquals("http://m.example/t/1", opened.getStringExtra("url"));
+        // One click starts one activity: nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        TuJiHomeTitleView title = new TuJiHomeTitleView(app);
+    @Test
+    public void titleViewShowsTheGivenString() {
+        TuJiHomeTitleView title = new TuJiHomeTitleView(RuntimeEnvironment.getApplication());
         title.setData("West Lake");
         // setData takes a plain string and puts it straight into title_view.
         assertEquals("West Lake", ((TextView) title.findViewById(R.id.title_view)).getText().toString());
+    }
 
+    @Test
+    public void recommendationViewBindsItsLayout() {
         // Its binding throws when one of its three views is missing from the layout.
-        new HomeRecommendModuleView(app);
+        new HomeRecommendModuleView(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Builds a menu whose listener records its calls into calls, so one assertion checks both
+     * their order and that each ran once.
+     */
+    private static HomeTopRightView recordingMenu(final List<String> calls) {
+        HomeTopRightView menu = new HomeTopRightView(RuntimeEnvironment.getApplication());
+        menu.setListener(new HomeTopRightView.OnClickEditBookShelfListener() {
+            @Override
+            public void onClickEditBookShelf() {
+                calls.add("edit");
+            }
+
+            @Override
+            public void onUploadFile() {
+                calls.add("upload");
+            }
+        });
+        return menu;
     }
 }
